Tapping the icon in the low-price flight panel's title does nothing when the composition's context is a wrapper around a FragmentActivity, such as a themed one. The icon should respond whenever a FragmentActivity hosts the panel, because users otherwise cannot open its warning dialog.

FlightLowPriceUI reads LocalContext.current into context, and the icon's click lambda later checks whether that value is a FragmentActivity. The existing comment says that tapping does nothing otherwise. The flaw is that the check looks only at the outermost object. LocalContext can hold a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when the hosting view is inflated with a theme overlay. A real FragmentActivity is then present, but the type check fails and the tap is silently lost.

I want to resolve the activity where the context is read. Starting from localContext, I follow baseContext through each ContextWrapper and take the first FragmentActivity. If there is none, context falls back to localContext. The value keeps the type Context and the name context, so the click lambda needs no change. Casting LocalContext.current directly would crash in exactly the wrapped case. Searching inside the lambda would also work, but it would mix the lookup with the dialog code. The chain is normally only a few steps long, so walking it during composition is cheap.

Suppose LocalContext.current is a ContextThemeWrapper around a FragmentActivity. At present context is the ContextThemeWrapper, so the check is false and nothing opens. With the lookup, the sequence yields the wrapper and then the activity, context becomes the activity, and the tap gets through. If LocalContext.current is already the FragmentActivity, the first element matches and context is the same object as today.

A FragmentActivity is itself a ContextWrapper, but the sequence is lazy and firstOrNull stops at the first match, so the search never goes past the activity. An application context, or a plain activity that is not a FragmentActivity, gives no match and still leaves the icon inert. A test should pin down three hosts: a direct FragmentActivity, one behind two nested wrappers, and a context with no FragmentActivity, where a tap must neither crash nor open anything.

@@ -10,6 +10,7 @@
 package com.module.unit.melvelin.business.home.flight.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -75,9 +76,16 @@
     content: String = "",
     currency: String = "￥"
 ) {
-    // The context is read during composition so the icon's click lambda can check it later. If the
-    // host is not a FragmentActivity, tapping the icon does nothing.
-    val context: Context = LocalContext.current
+    // The context is read during composition so the icon's click lambda can check it later.
+    val localContext: Context = LocalContext.current
+    // LocalContext may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // base contexts are searched from the outside in and the first FragmentActivity is used. If
+    // there is none, the original context is kept and tapping the icon does nothing.
+    val context: Context = generateSequence(localContext) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.firstOrNull { candidate ->
+        candidate is FragmentActivity
+    } ?: localContext
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
